The project page tests never change product more than once. They start on the first product, or move once to the product that takes the deal id in two fields, and stop there. A page that stays in two-field mode after the user returns to the first product, sends a leftover id, or keeps showing the previous deal would pass every one of them. Cover moving between the two kinds of product in both directions, including what is sent and which deal is shown. Also check the id sent for a plain one-field deal, and that a refused id shows no deal. Keep all existing checks.

The page has two ways of asking for a deal id. One layout, project_ll_defualt, holds a single field, and the other, project_ll_special, holds two. The present tests check each layout in isolation: the default product and the empty list show the first, and picking row 2 shows the second. Nothing checks that the page can leave the second state once it has entered it.

That matters because the layouts are toggled on a page that stays alive while the user works through the spinner. The likely mistakes in such code are one-sided: a branch that shows the special layout without a matching branch that hides it, or an id builder that looks at whether the two fields hold text and not at which product is selected. I can only say these are plausible, but the tests as they stand would not catch either one.

Take a page that never hides the two-field layout again. The default test passes because no product has been picked yet. The product three test passes because it picks row 2 and expects exactly that layout. With the new case, row 2 is picked, then row 0, and the one-field check fails at once, because project_ll_special is still VISIBLE where GONE is expected.

The second mistake needs typed text to show up. So the new case types 12 and 34 into the two fields before going back to row 0, and only then types 3001 into the single field. A page that prefers the leftover parts would send 120000000034, the same value the product three test expects for those parts. The correct request carries 3001, and the test compares against that.

The product parameter deserves a check at the same point. The product three test establishes that row 2 is sent as product 3. After returning to row 0, the request must not still say 3. I do not want to write down a number for the first product, since nothing in the tests I am changing states it. Asserting that the value differs from 3 is weaker than an exact match, but it is precisely the stale-state failure I am after.

The opposite direction needs its own case. The page first fetches deal 3001 for the default product and shows 影院通兑券. Then row 2 is picked, 12 and 34 are typed, and refresh is tapped again. The shown name must become 商务大床房, and the request must carry 120000000034 and product 3. This also covers a single field that still holds 3001 while the two-field layout is in use.

Writing that second fetch exposes an awkwardness in how the deal tests wait. The deal page test waits for deal_info_layout to become VISIBLE and then reads the name. That is fine for the first deal on a fresh page. For a second deal the layout is probably visible already, so the wait would return immediately and the name assertion could read 影院通兑券 before the new answer arrives.

The product three test already waits the better way, on the text of deal_name. I want every fetch to wait on the expected name and then assert that the layout is VISIBLE. Nothing is lost for the deal page test: the name is still compared in full, including its 名称： prefix, and visibility is still required. The product three test gains a visibility check it lacks today.

With that settled, the fetch belongs in one helper that takes the page and the bare deal name. Leaving the taps and waits inline would mean repeating them in each of the new cases, with the chance that one copy waits on the wrong thing. The same goes for typing the id, and for the pair of visibility assertions that describes each layout. Small private static methods next to the page opener fit the way this class already works.

I prefer separate methods for the one-field and two-field checks over one method with a boolean. A call that reads as one field or two fields tells the reader what the page should look like, whereas a bare true does not. Each keeps both halves of the pair, VISIBLE on one layout and GONE on the other, so a page showing both inputs together still fails.

Two existing tests can be sharpened along the way because they touch the same gap. The deal page test types 3001 and checks the name and price that come back, but never the id that was sent. Adding the comparison with 3001 gives the one-field path the same footing as the two-field path, where the combined id is already checked. It also makes the later leftover-id case easier to interpret when it fails.

The refusal test types 30a1, expects the error toast, and counts zero requests after letting the looper run. It says nothing about the deal area. A refused id should leave no deal on screen, so I add that deal_info_layout is not VISIBLE. I compare against VISIBLE and not GONE because the starting state might be either hidden form, and the test has no reason to care which one. For that and the product comparison I need assertNotEquals from the same JUnit class as the other assertions.

I considered one long test that walks from the first product to the third and back with three fetches. It would cover the same ground, but a failure early on would hide everything after it, and the name would say little. Two tests separate the questions: does the input return to its one-field form with the right request, and does a deal of another product replace the one on show. I also leave non-numeric text in the two fields alone, because how that is refused still has to be checked in the page itself.

The class comment lists what the tests cover, so it has to mention switching between products too. The page itself should need no change: I expect it to behave correctly already, and these cases are there to hold it to that. What still has to be confirmed by running them is that picking row 0 through the existing spinner helper delivers a selection just as picking row 2 does, since the return trip depends on it.

@@ -1,13 +1,15 @@
 /*
  * Tests the project page of the recommend tab. projects() opens it with the third tab button and
  * waits until the product list has loaded into its spinner. The tests cover the default product,
- * an empty list, a product that takes the deal id in two fields, fetching a deal code and opening
- * its detail page, and refusing a non-numeric id.
+ * an empty list, a product that takes the deal id in two fields, switching between products that
+ * take one field and two, fetching a deal code and opening its detail page, and refusing a
+ * non-numeric id.
  */
 package com.baidu.band.recommend;
 
 import static com.baidu.band.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,37 @@
         return page;
     }
 
+    /** Checks that the page asks for the deal id in one field. */
+    private static void assertOneField(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.project_ll_defualt).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.project_ll_special).getVisibility());
+    }
+
+    /** Checks that the page asks for the deal id in two fields. */
+    private static void assertTwoFields(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.project_ll_special).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.project_ll_defualt).getVisibility());
+    }
+
+    /** Types the deal id into the one-field input. */
+    private static void typeId(View page, String id) {
+        ((EditText) page.findViewById(R.id.dealvoucher_input_et)).setText(id);
+    }
+
+    /** Types the deal id into the two-field input. */
+    private static void typeIdParts(View page, String first, String second) {
+        ((EditText) page.findViewById(R.id.dealvoucher_input_et_s1)).setText(first);
+        ((EditText) page.findViewById(R.id.dealvoucher_input_et_s2)).setText(second);
+    }
+
+    /** Taps refresh and waits until the page shows the deal of that name. */
+    private static void fetchDeal(View page, String name) {
+        page.findViewById(R.id.dealvoucher_refresh).performClick();
+        // Waiting for the name, not the layout, also works when an earlier deal is on show.
+        TestHost.waitUntil("the deal code", () -> ("名称：" + name).equals(text(page, R.id.deal_name)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.deal_info_layout).getVisibility());
+    }
+
     @Test
     public void loadsTheProductListIntoTheSpinner() throws Exception {
         RecUi.signIn(7, 1, "1");
@@ -57,8 +90,7 @@
         // The product list is cached in preferences under the signed-in user's sid; the stub
         // server returns three products.
         assertEquals(3, AppPrefs.getProjectList(RecUi.app()).get(AppPrefs.getUserInfo(RecUi.app()).sid).getList().size());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.project_ll_defualt).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.project_ll_special).getVisibility());
+        assertOneField(page);
     }
 
     @Test
@@ -69,8 +101,7 @@
         TestHost.server().data().add("products", new JsonArray());
         View page = projects().getView();
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.project_ll_defualt).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.project_ll_special).getVisibility());
+        assertOneField(page);
     }
 
     @Test
@@ -83,14 +114,45 @@
         RecUi.pick(page.findViewById(R.id.project_spinner), 2);
 
         assertEquals("酒店", text(page, R.id.voucher_text));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.project_ll_special).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.project_ll_defualt).getVisibility());
-        ((EditText) page.findViewById(R.id.dealvoucher_input_et_s1)).setText("12");
-        ((EditText) page.findViewById(R.id.dealvoucher_input_et_s2)).setText("34");
-        page.findViewById(R.id.dealvoucher_refresh).performClick();
-        TestHost.waitUntil("the deal code", () -> "名称：商务大床房".equals(text(page, R.id.deal_name)));
+        assertTwoFields(page);
+        typeIdParts(page, "12", "34");
+        fetchDeal(page, "商务大床房");
         // The two fields make one id: the first field, then the second padded with zeros to ten
         // digits. So 12 and 34 give 12 followed by 0000000034.
+        assertEquals("120000000034", TestHost.lastRequest("/user/productcode").params().get("deal_id"));
+        assertEquals("3", TestHost.lastRequest("/user/productcode").params().get("product"));
+    }
+
+    @Test
+    public void goingBackToTheFirstProductRestoresTheOneFieldInput() throws Exception {
+        RecUi.signIn(7, 1, "1");
+        View page = projects().getView();
+        RecUi.pick(page.findViewById(R.id.project_spinner), 2);
+        assertTwoFields(page);
+        // These parts belong to the third product and must not reach the first one's request.
+        typeIdParts(page, "12", "34");
+
+        RecUi.pick(page.findViewById(R.id.project_spinner), 0);
+
+        assertEquals("电影", text(page, R.id.voucher_text));
+        assertOneField(page);
+        typeId(page, "3001");
+        fetchDeal(page, "影院通兑券");
+        assertEquals("3001", TestHost.lastRequest("/user/productcode").params().get("deal_id"));
+        assertNotEquals("3", TestHost.lastRequest("/user/productcode").params().get("product"));
+    }
+
+    @Test
+    public void aDealOfAnotherProductReplacesTheShownDeal() throws Exception {
+        RecUi.signIn(7, 1, "1");
+        View page = projects().getView();
+        typeId(page, "3001");
+        fetchDeal(page, "影院通兑券");
+
+        RecUi.pick(page.findViewById(R.id.project_spinner), 2);
+        typeIdParts(page, "12", "34");
+        fetchDeal(page, "商务大床房");
+
         assertEquals("120000000034", TestHost.lastRequest("/user/productcode").params().get("deal_id"));
         assertEquals("3", TestHost.lastRequest("/user/productcode").params().get("product"));
     }
@@ -100,11 +162,10 @@
         RecUi.signIn(7, 1, "1");
         RecommendProjectFragment project = projects();
         View page = project.getView();
-        ((EditText) page.findViewById(R.id.dealvoucher_input_et)).setText("3001");
-        page.findViewById(R.id.dealvoucher_refresh).performClick();
+        typeId(page, "3001");
+        fetchDeal(page, "影院通兑券");
 
-        TestHost.waitUntil("the deal code", () -> page.findViewById(R.id.deal_info_layout).getVisibility() == View.VISIBLE);
-        assertEquals("名称：影院通兑券", text(page, R.id.deal_name));
+        assertEquals("3001", TestHost.lastRequest("/user/productcode").params().get("deal_id"));
         assertEquals("价格：35", text(page, R.id.deal_price));
         assertNotNull(((ImageView) page.findViewById(R.id.voucher_qrcode)).getDrawable());
 
@@ -124,7 +185,7 @@
     public void nonNumericDealIdIsRefused() throws Exception {
         RecUi.signIn(7, 1, "1");
         View page = projects().getView();
-        ((EditText) page.findViewById(R.id.dealvoucher_input_et)).setText("30a1");
+        typeId(page, "30a1");
 
         page.findViewById(R.id.dealvoucher_refresh).performClick();
 
@@ -133,5 +194,6 @@
         // any request time to be sent, so a count of zero means the page never sent one.
         RecUi.settle(200);
         assertEquals(0, TestHost.requests("/user/productcode").size());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.deal_info_layout).getVisibility());
     }
 }
